The category list forgets which category was tapped. Nothing marks the chosen row, so in a layout where the list stays on screen next to the selected group, the user cannot see which category is open. When the fragment is recreated, for example on rotation, the list comes back scrolled to the top with no row marked. The last tapped category should stay highlighted and scrolled into view after recreation. The host activity should also be able to clear the highlight when no category is open any more. The id passed to the host on a tap must not change.

Today the fragment builds its thirteen categories in onCreate and sets the adapter. onActivityCreated only turns off scrollbar fading. onListItemClick forwards the row id to the LabelCallback and keeps nothing. The fragment holds no record of the tap. The ListView is never given a choice mode, so it tracks no checked item either. The list therefore has no way to show which category is current, and has nothing to restore after a configuration change.

The most direct fix uses what ListView already offers. I put the list into single-choice mode and mark the tapped position with setItemChecked. I also keep that position in a field so it can go into the saved instance state. ListView can save its own checked state with its view hierarchy. I still want the position in the fragment for three reasons: the value stays available before the view exists, I can check it against the list size, and the host can clear it. An int field plus onSaveInstanceState is small and explicit.

I store the position and not the category id. The id the ListView hands to onListItemClick comes from the adapter, and probably no lookup by that id exists in this class. The positions, by contrast, are fixed by the thirteen calls that build this.categories in a known order. Restoring by position matches how setItemChecked and setSelection address rows. Keeping a separate id-to-row mapping would only repeat the table that onCreate already writes out.

The flow works like this. onCreate reads the saved position from the Bundle when one is present, and falls back to ListView.INVALID_POSITION. Once the list is built, it resets the value to INVALID_POSITION if it is at or past this.categories.size(). That keeps a stale state from pointing past the end if the arrays ever change. onActivityCreated now keeps getListView() in a local and sets CHOICE_MODE_SINGLE. If a position was restored, it checks that row and calls setSelection so the row is scrolled into view. onListItemClick records the position and checks the row before it calls this.listener.onGroupSelected(id) exactly as before. onSaveInstanceState writes the field under a private key.

The host needs a way to clear the highlight, for example when the detail pane closes and no group is open. I add a small public method that resets the field to INVALID_POSITION and unchecks the previous row. It only touches the ListView when a row was checked and getView() is not null. If the host calls it before the view exists or after the view is destroyed, only the field changes, and the next onActivityCreated will check nothing.

On restore I deliberately do not call the listener again. The host activity is recreated too and probably restores its own open group. Calling onGroupSelected again from onActivityCreated could open a second detail fragment on top of the restored one. Restoring is purely visual. The only thing that reaches the host is a real tap, and it carries the same id as today.

An example: the user taps row 1, then rotates. Under the present lines, the rebuilt list shows no marked row and is scrolled to the top. Under the new lines, the Bundle holds 1, onCreate reads it back, and onActivityCreated checks row 1. In a second case the user taps row 12, the last one, on a short screen. Today rotation hides that row below the fold. With the new lines setSelection(12) brings it into view, and it shows as checked. In both cases the tap reported the same id to the host as it does now.

Whether the checked row actually looks different probably depends on the row layout that CategoryAdapter inflates. On current platform versions ListView marks checked rows as activated, and that only shows if the row background reacts to that state. This still has to be checked. If the rows have no such background, the state is tracked correctly but nothing is drawn. I also update the class header comment so it describes the selection behaviour. The comment in onListItemClick about passing the row id rather than the position stays true, because the listener call is unchanged.

A test should pin down five things. A tap on a position leaves that position checked and passes the adapter id to onGroupSelected unchanged. onSaveInstanceState followed by recreation checks the same position again without a second call to the listener. A saved position of 13 or more, or no saved state at all, leaves nothing checked. Clearing the selection unchecks the row. Clearing it before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Lists the fixed set of business categories and reports taps to the host activity. onCreate
  * builds thirteen Category objects by pairing entries of two parallel string arrays with ids
  * written in the code. onAttach must run first, because the click handler uses the listener it
- * stores.
+ * stores. The last tapped row stays checked, and its position survives recreation of the fragment
+ * through the saved instance state.
  */
 package com.tellatia.fragment;
 
@@ -26,8 +27,17 @@
   public void onActivityCreated(@Nullable final Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    final ListView listView = getListView();
     // Keeps the scrollbar shown instead of letting it fade after scrolling stops.
-    getListView().setScrollbarFadingEnabled(false);
+    listView.setScrollbarFadingEnabled(false);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Marks the restored row again and scrolls it into view. The listener is not called, because
+    // the host restores its own state.
+    if (this.selectedPosition != ListView.INVALID_POSITION)
+    {
+      listView.setItemChecked(this.selectedPosition, true);
+      listView.setSelection(this.selectedPosition);
+    }
   }
 
   @Override
@@ -43,6 +53,11 @@
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+          ListView.INVALID_POSITION);
+    }
     this.categories = new ArrayList<Category>();
     // Both arrays must hold at least thirteen entries, and index i in one must match index i in
     // the other. A shorter array throws ArrayIndexOutOfBoundsException below.
@@ -65,6 +80,12 @@
     this.categories.add(new Category(12L, icons[11], categories[11]));
     this.categories.add(new Category(2L, icons[12], categories[12]));
 
+    // A saved position past the end of the list would point at no row.
+    if (this.selectedPosition >= this.categories.size())
+    {
+      this.selectedPosition = ListView.INVALID_POSITION;
+    }
+
     setListAdapter(new CategoryAdapter(getActivity(), this.categories));
   }
 
@@ -74,9 +95,34 @@
   {
     super.onListItemClick(listView, view, position, id);
     // Passes on the row id the ListView supplies for the clicked row, not the row position.
+    this.selectedPosition = position;
+    listView.setItemChecked(position, true);
     this.listener.onGroupSelected(id);
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
+  /**
+   * Removes the mark from the last tapped row, for example when the host no longer shows a group.
+   */
+  public void clearSelection()
+  {
+    final int previous = this.selectedPosition;
+    this.selectedPosition = ListView.INVALID_POSITION;
+    if (previous != ListView.INVALID_POSITION && getView() != null)
+    {
+      getListView().setItemChecked(previous, false);
+    }
+  }
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   private List<Category> categories;
   private LabelCallback listener;
+  private int selectedPosition = ListView.INVALID_POSITION;
 }
